In the quantity picker sheet, tapping the bottle type list greys the bottle type label and hides the list, and nothing in that click offers a way back. Someone who closes the list by accident, or wants another look at the bottle types, is stuck with a grey label. After the list has been closed this way, a tap on the label should show it again and give the label back the colours it had before. This should work however often the list is closed. A label that already handles taps itself should keep its own behaviour.

For any mode other than 0 and 1, the click handler does two things: it sets the bottle type label to smoke_light and sets the list to GONE. The list's own click listener is built with mode 2, so the view the user taps is the very view that disappears. Once it is GONE it takes no more touches, and this branch leaves nothing behind that could undo what it did. It is a one-way step, and the label's earlier colour is overwritten without being kept anywhere.

The label is the natural way back. It stays on screen when the list gives up its space, and it names what was hidden. Turning the branch into a toggle would not help, because the listener sits on the list and a hidden list cannot be tapped a second time. A further mode number for reopening is possible, but today every number other than 0 and 1 means hide, and giving one of them the opposite meaning would quietly change the constructor's contract. I would also have to ask the sheet to wire it up. Arming the label at the moment the list closes keeps everything here and leaves the constructor and all modes as they are.

The colours have to be read before the greying, otherwise the label would remember smoke_light as its normal look. I take them with getTextColors rather than as a single int, so a label styled with different colours for pressed or disabled states gets the whole set back. That makes the order inside the branch matter: the helper runs first and setTextColor second, and a comment there says so.

Take a label drawn in 0xFF222222 above a visible list. Under the present lines a tap on the list leaves the label in smoke_light and the list GONE, and a tap on the label gets no reaction from this class. Under the new lines the first tap gives the same smoke_light and GONE, but the label is now armed. Tapping it sets the colour to 0xFF222222 and the list to VISIBLE. Another tap on the list then closes it exactly as before and arms the label afresh.

Two conditions guard the arming. If the label already has a click listener, I leave it alone, because replacing it could break something the sheet relies on; the sheet may set one, and that still has to be checked, since in that case the label keeps its own behaviour and this way back does not apply. If the list is not visible when the branch runs, there is nothing to return to, so a list that was never open does not become reachable through a tap on its label. Both conditions also cover the branch running twice in a row, where a second reading of the colours would pick up the grey.

The tap on the label cleans up after itself. It removes the listener, which is what lets the next closing arm the label again with whatever colours it has by then. Setting a listener also makes a view clickable, and clearing the listener does not reverse that, so I record isClickable beforehand and put it back. Otherwise the label would go on swallowing touches while the list is open.

The helper takes the label as a TextView and the list as a plain View, which needs imports for TextView and ColorStateList. The label accepts setTextColor with a colour int and comes from the sheet's binding, so it is probably a TextView or a subclass; compiling will settle that. The class comment says the remaining modes only grey and hide, so it has to mention the tap on the label, and so does the comment above the branch.

A test should close the list with mode 2 and check for smoke_light and GONE, then click the label and check for the earlier colours, VISIBLE, no remaining listener and the earlier clickable state. It should repeat that round once to show the label is armed again. Two more cases are worth pinning down: a label with its own listener still has it after the list closes, and a list that is already GONE leaves the label without one.

@@ -3,11 +3,15 @@
  * buttons chosen by the mode given at construction. Mode 0 confirms the pick: it posts a
  * QuantityPickedEvent with the sheet's quantity, vintage id and source on the default EventBus and
  * closes the sheet, unless the age check takes over first. Mode 1 records a cancel analytics event
- * and closes the sheet. Any other mode greys the bottle type label and hides the bottle type list.
+ * and closes the sheet. Any other mode greys the bottle type label and hides the bottle type list;
+ * a tap on the label then shows the list again and gives the label its colours back, unless the
+ * label already has a click listener of its own.
  */
 package app.friends;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import analytics.Analytics;
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +31,28 @@
             QuantityPickerBottomSheetDialogFragment2 source, int mode) {
         this.mode = mode;
         this.fragment = source;
+    }
+
+    /**
+     * Makes the next tap on the label undo the hiding of the list. Call it while the list is still
+     * open and the label still has its usual colours, since those are what the tap restores.
+     */
+    private static void reopenOnLabelTap(TextView label, View list) {
+        // A list that is not open has nothing to go back to, and a label that already handles
+        // clicks keeps its own listener.
+        if (list.getVisibility() != View.VISIBLE || label.hasOnClickListeners()) {
+            return;
+        }
+        ColorStateList openColors = label.getTextColors();
+        boolean wasClickable = label.isClickable();
+        label.setOnClickListener(tapped -> {
+            label.setTextColor(openColors);
+            list.setVisibility(View.VISIBLE);
+            // Setting a listener makes a view clickable and clearing it does not undo that, so
+            // the flag is put back by hand.
+            label.setOnClickListener(null);
+            label.setClickable(wasClickable);
+        });
     }
 
     @Override
@@ -57,9 +83,12 @@
                 outer.dismiss();
             }
             // Every mode other than 0 and 1 lands here, for example 2: the label gets the
-            // smoke_light colour and the list is set to GONE, so it also gives up its space.
+            // smoke_light colour and the list is set to GONE, so it also gives up its space. The
+            // label then serves as the way back to the list.
             default -> {
                 QuantityPickerBottomSheetDialogFragment2 outer = fragment;
+                // Has to come before the greying, because it notes the colours to restore.
+                reopenOnLabelTap(outer.binding.bottleType, outer.binding.bottleTypes);
                 outer.binding.bottleType.setTextColor(
                     ContextCompat.getColor(outer.getContext(), R.color.smoke_light)
                 );
